Decrypting only works cleanly when the key store holds a single private key. When a key store has several key entries, for example an old and a new encryption key during a key rollover, the tool silently uses whichever key entry the store lists last. There is no way to say which one to use. Add an optional `-keystoreAlias <alias>` command-line argument that names the key entry to decrypt with. When the named entry is missing or is not a key entry, fail with a clear error. Without the argument, behaviour stays exactly as it is today.

Today `createCredential` walks `ks.aliases()` and, for every entry where `isKeyEntry` is true, builds a new `BasicX509Credential` from that entry's certificate and private key. Each match overwrites the previous one, and the comment in the loop says so: the last alias enumerated supplies the credential. `getDecrypter` wraps that single credential in a `StaticKeyInfoCredentialResolver`. So the decrypter can only ever unwrap `EncryptedKey` elements meant for that one key.

The enumeration order of a key store is not something a user controls or can easily predict. A PKCS12 file exported with two key pairs can therefore hand the "wrong" key to the decrypter. The result is a "Can't decrypt assertion" exit with nothing that says which key was tried. The only workaround is to rebuild the key store with a single entry, which is exactly the awkwardness an alias option removes.

The change stays close to the existing shape. In `main`, a new `keyStoreAlias` variable starts as null next to the other key store settings. The argument loop reads it from `-keystoreAlias` followed by its value, matched case-insensitively like the other flags. The existing `-keystore` check uses `equalsIgnoreCase`, which is an exact match apart from case, so `-keystoreAlias` never trips it, and the same holds for `-keystorePswd` and `-keystoreType`. The alias is optional, so the required-parameter check stays untouched. Its comment and the usage text gain the new optional argument, and the `getDecrypter` call in `main` passes the alias through.

Callers already use `createCredential(File, String, String)` and `getDecrypter(File, String, String)` with three arguments, so both signatures must stay. I keep them as thin delegates that pass a null alias to new four-argument overloads. The old forms then behave bit for bit as before: with a null alias, the new code takes the same path through the loop. A test that builds an encryption credential from a "changeit" PKCS12 store gets the same credential. A test that calls `getDecrypter` with the wrong password still gets whatever exception `ks.load` raised, wrapped in `GeneralSecurityException` as now.

I considered two other ways to select the entry. One is to skip the loop entirely when an alias is given and read `ks.getCertificate(alias)` and `ks.getKey(alias, ...)` directly. The other is to move the certificate and key reading into a helper. Both would restructure the loop body for little gain. Instead, I put the validation in front of the loop and narrow the loop's condition: an entry is taken when it is a key entry and either no alias was requested or the alias matches. With a null alias the added clause is always true, which is what keeps the old path identical.

The validation uses `ks.containsAlias` and `ks.isKeyEntry` on the requested alias. If the alias is absent, I throw a `KeyStoreException` with a message naming the alias. I do the same if the alias points at a trusted-certificate entry, which has no private key and so is useless for decryption. `KeyStoreException` is already imported. Both throws sit inside the existing `try`, so the existing `catch (Exception e)` wraps them in `GeneralSecurityException`. That matches the promise in the catch comment that any failure comes out that way. In `main`, that exception reaches the outer `catch (Exception e)` and is printed as a stack trace, like any other key store problem.

Without these checks, a mistyped alias would simply leave `credential` null. The decrypter would then be built around a null credential and fail much later, during decryption, with a far less helpful message. Failing early with the alias in the message is the whole point of the feature.

Case handling needs care. JKS and the JDK's PKCS12 implementation treat aliases as case-insensitive and probably return them lowercased from `aliases()`. So a user typing `-keystoreAlias MyKey` for an entry stored as "mykey" passes `containsAlias`. A plain `equals` inside the loop would then never match, leaving the credential null. Comparing with `equalsIgnoreCase` in the loop keeps the loop consistent with how `containsAlias` answered.

A provider with truly case-sensitive aliases that holds both "Key" and "key" as key entries would match both. The later one would win, just as all key entries compete today. That is an odd corner, and the documentation of the new overload states that the alias is compared without regard to case.

There is one more edge: the key store file does not exist. `getKeystore` then returns null. Today `ks.aliases()` throws a `NullPointerException` that gets wrapped in `GeneralSecurityException`. With an alias given, `ks.containsAlias` now throws that NPE first, and it is wrapped the same way. Without an alias, the path is unchanged. I am not fixing that here; it is a separate matter and the behaviour is the same kind as before.

The private key is still read with the store password, as the existing comment says. So an alias whose key has its own password still fails in `getKey`, exactly as any key entry does today. Supporting a separate key password would be a different option, and I leave it out.

Take a concrete example: a PKCS12 store with two key entries, "old" and "new", enumerated in that order. The decrypter is built with `-keystore store.p12 -keystorePswd changeit -keystoreType PKCS12`. Under the present lines the loop first builds a credential from "old", then overwrites it with "new". An assertion encrypted for the old key then fails with "Can't decrypt assertion" and exit status -1. Under the new lines, adding `-keystoreAlias old` makes the loop skip "new", because "new" does not equal "old" ignoring case, and the credential comes from "old". Decryption then succeeds. Leaving the flag off still yields "new", as before.

A second example is `-keystoreAlias missing` against the same store. Today that argument is silently ignored, because no branch recognises it. With the new lines, `createCredential` throws `GeneralSecurityException` whose cause is a `KeyStoreException` with the message "No entry with alias missing in key store". `main` prints it through its outer catch after the input has already been parsed. That matches the existing comment that key store problems are reported after the input is accepted.

Tests should pin down several things. With two key entries and no alias, the last enumerated entry is used, matching today. Naming the first entry selects its certificate and key, and an alias typed in a different case still selects it. A missing alias raises `GeneralSecurityException` with a `KeyStoreException` cause, and so does an alias that names a certificate-only entry. The three-argument `createCredential` and `getDecrypter` keep returning what they did, which existing tests already exercise with the "changeit" and "wrong" passwords.

@@ -70,6 +70,7 @@
 		String keyStoreFile = null;
 		String keyStorePswd = null; 
 		String keyStoreType = null;
+		String keyStoreAlias = null;
 		String assertionXmlFile = null;
 		boolean outConsole = false;
 		
@@ -132,6 +133,9 @@
 			if (args[i].equalsIgnoreCase("-keystoreType")) {
 				keyStoreType = args[i+1];
 			}
+			if (args[i].equalsIgnoreCase("-keystoreAlias")) {
+				keyStoreAlias = args[i+1];
+			}
 			if (args[i].equalsIgnoreCase("-outFile")) {
 				assertionXmlFile = args[i+1];
 			}
@@ -140,11 +144,11 @@
 			}
 		}
 		
-		// Input, key store file, password and type are required, while the output options are not;
-		// without an output file the result goes to the console.
+		// Input, key store file, password and type are required, while the alias and the output
+		// options are not; without an output file the result goes to the console.
 		if (is == null || keyStoreFile == null || keyStorePswd == null || keyStoreType == null) {
 			System.err.println("Invalid params");
-			System.out.println("Usage: Saml2DecryptAssertionTool -file <inFile> [or -base64 <base64String>] -keystore <keystore file> -keystorePswd <keystorePswd> -keystoreType <keystoreType> (eg PKCS12) [OPTIONAL -outFile <outFileName>] [OPTIONAL -outConsole (write file to console, default output to console if outFile is null)]");
+			System.out.println("Usage: Saml2DecryptAssertionTool -file <inFile> [or -base64 <base64String>] -keystore <keystore file> -keystorePswd <keystorePswd> -keystoreType <keystoreType> (eg PKCS12) [OPTIONAL -keystoreAlias <alias> (key entry to decrypt with, default last key entry)] [OPTIONAL -outFile <outFileName>] [OPTIONAL -outConsole (write file to console, default output to console if outFile is null)]");
 			System.exit(-1);			
 		}
 		
@@ -178,7 +182,7 @@
 				  	    
 	  	    // The key store is loaded only after parsing, so a bad key store is reported after the
 	  	    // input has already been accepted.
-	  	    Decrypter decrypter = getDecrypter(new File(keyStoreFile), keyStorePswd, keyStoreType); 
+	  	    Decrypter decrypter = getDecrypter(new File(keyStoreFile), keyStorePswd, keyStoreType, keyStoreAlias); 
 	  	    
 	  	    List<Assertion> decryptedAssertions = new ArrayList<Assertion>();
 	  	    
@@ -288,12 +292,21 @@
 	}
 	
 	/**
-	 * Builds a Decrypter with no resolver for the data key, so that key must come from an
-	 * EncryptedKey that is unwrapped with the key store credential.
+	 * Builds a Decrypter from the last key entry of the key store, see the overload with an alias.
 	 */
 	public static Decrypter getDecrypter(File keyStoreFile, String keyStorePswd, String keyStoreType) throws Exception {
+		return getDecrypter(keyStoreFile, keyStorePswd, keyStoreType, null);
+	}
+
+	/**
+	 * Builds a Decrypter with no resolver for the data key, so that key must come from an
+	 * EncryptedKey that is unwrapped with the key store credential. When keyStoreAlias is not
+	 * null, only that key entry supplies the credential.
+	 */
+	public static Decrypter getDecrypter(File keyStoreFile, String keyStorePswd, String keyStoreType,
+			String keyStoreAlias) throws Exception {
 	    final Credential credential = 
-	        Saml2DecryptAssertionTool.createCredential(keyStoreFile, keyStorePswd, keyStoreType);
+	        Saml2DecryptAssertionTool.createCredential(keyStoreFile, keyStorePswd, keyStoreType, keyStoreAlias);
 			
 		final ArrayList<EncryptedKeyResolver> resolverChain = new ArrayList<EncryptedKeyResolver>();
 		// Inline keys inside the EncryptedData KeyInfo are tried first, then EncryptedKey elements
@@ -311,17 +324,35 @@
 	 */
 	public static BasicX509Credential createCredential(File keyStoreFile, String keyStorePswd, String keyStoreType) 
 			throws GeneralSecurityException {
+		return createCredential(keyStoreFile, keyStorePswd, keyStoreType, null);
+	}
+
+	/**
+	 * Behaves like the three-argument form when keyStoreAlias is null. Otherwise only the named
+	 * entry is used: it must exist and be a key entry, or a GeneralSecurityException is thrown.
+	 * The alias is compared without regard to case, as JKS and PKCS12 stores treat aliases.
+	 */
+	public static BasicX509Credential createCredential(File keyStoreFile, String keyStorePswd, String keyStoreType,
+			String keyStoreAlias) throws GeneralSecurityException {
 		BasicX509Credential credential = null;
 		try {
 			KeyStore ks = getKeystore(keyStoreFile, keyStorePswd, keyStoreType);
+			if (keyStoreAlias != null) {
+				if (!ks.containsAlias(keyStoreAlias)) {
+					throw new KeyStoreException("No entry with alias " + keyStoreAlias + " in key store");
+				}
+				if (!ks.isKeyEntry(keyStoreAlias)) {
+					throw new KeyStoreException("Entry with alias " + keyStoreAlias + " is not a key entry");
+				}
+			}
 			Enumeration<String> eAliases = ks.aliases();
-			// When several key entries exist, each one overwrites the last, so the last alias
-			// enumerated supplies the credential.
+			// Without an alias, when several key entries exist, each one overwrites the last, so
+			// the last alias enumerated supplies the credential. With an alias only that entry is read.
 			while (eAliases.hasMoreElements())
 			{
 				String strAlias = eAliases.nextElement();
 		
-				if (ks.isKeyEntry(strAlias))
+				if (ks.isKeyEntry(strAlias) && (keyStoreAlias == null || strAlias.equalsIgnoreCase(keyStoreAlias)))
 				{
 					// Liest Zertifikat
 					X509Certificate x509Certificate = (X509Certificate)ks.getCertificate(strAlias);
